A video row has no way to show that its item can't be used for the moment, for instance while a delete is under way. The row binding only hands out its views, so a screen that wants this has to disable and fade each one itself, and any view it misses still takes taps. I want a caller to be able to mark a row unavailable and available again, and to ask which it is. An unavailable row ignores taps and looks dimmed. Made available again, it is enabled and fully opaque. Rows nobody marks stay as they are.

The binding is a holder for the pieces of a video row: the info and thumbnail layouts, the play and more buttons, the thumbnail image and three texts. The constructor stores each view in a field and does nothing more with it. For input there are the public fields bvItem, bvContext and bvClick, and the abstract setters setVideoItem, setContext and setClickListener. All of that says what the row shows and who hears its clicks. Nothing says whether the row may be used right now.

That gap matters because the row carries actions. MediaAdapter has an onDeleteClick that receives the item and this binding, and deleting is probably not always instant. To keep a user from tapping play on an item that is going away, the adapter would have to list the views itself. That list belongs where the views are collected, because a caller who forgets one gets a row that looks finished but still reacts.

I add one piece of state to the base class, rowAvailable, which starts as true, with a setter and a getter. The setter is concrete, unlike its three neighbours. VideoItemBinding extends this class, and another abstract method would stop it compiling until it was changed as well. The work also needs only views that the base class already has, so a subclass has nothing to contribute.

A tempting shortcut is to pass a null listener to setClickListener while the row is busy. That depends on how the subclass handles null, makes the caller keep the real listener to restore later, and does nothing for the look. Disabling the views leaves the listener in place. A disabled view doesn't perform its click on touch, and attaching a listener in the meantime makes a view clickable without enabling it, so a rebind during the busy period doesn't reopen the row.

Disabling only the root isn't enough, because on Android a disabled parent still lets its children receive touches. Disabling only the two buttons isn't enough either, since a listener may sit on a layout or on the whole row. So I keep two groups of views. The first is the root and the two layouts, which are only disabled. The second is the buttons, texts and thumbnail, which are disabled and dimmed. Between them they cover every view this class knows about. A clickable view that the layout might contain beyond these would not be covered, and that still has to be checked in item_video.

The dimming goes on the individual content views and not on the root or the layouts. Opacity multiplies down the tree, so if one layout sits inside the other, fading both would make the inner one fainter than intended. The root is a poor place for another reason: RecyclerView's default item animator changes the alpha of the item view during add and change animations, and could wipe out the dimming. One side effect to look at on a device is that a text colour with its own disabled state would fade a little more than the chosen opacity.

Take a fresh row where the caller marks it unavailable. At present there is no such call; a caller who runs playButton.setEnabled(false) by hand gets a play button that is disabled but still at alpha 1, and a more button that still works. With the new setter given false, all nine views are disabled and the six content views go to alpha 0.4, while the root and both layouts keep their alpha. Given true afterwards, the nine are enabled and the six return to alpha 1. If the same fresh row is given true first, the value equals the stored one, so the method returns at once and touches nothing.

That early return is deliberate. An adapter will want to call the setter on every bind, and a row that was never unavailable should keep whatever the layout gave its views. After a real round trip the values are enabled and 1, not remembered ones; if the layout gives a view some other alpha, that would be lost, and I say so in the method's comment. Recycling is the other trap: a holder keeps its state when it is bound to another item, so a screen that uses this must set the state for each item it binds. The comment mentions that too.

A test should inflate a row, confirm it reports itself as available, mark it unavailable, and check the enabled flag on all nine views and the alpha on the six. It should also check that a click listener attached while the row is unavailable doesn't fire on a touch, that marking it available restores everything, and that passing true to an untouched row with a custom alpha leaves that alpha alone. Existing callers need no change, since the constructor and the inflate methods keep their signatures.

@@ -2,6 +2,7 @@
  * Holds the views of a video row: an info layout, play and more buttons, a thumbnail layout,
  * title, duration and size texts, and a thumbnail image. It also holds fields for a media item, a
  * context and a click listener. A subclass is expected to implement the three abstract setters.
+ * A row can be marked unavailable, which disables all of these views and dims its content.
  * The static methods inflate the item_video layout and return the binding.
  */
 package app.binding;
@@ -22,6 +23,11 @@
 import com.fenvaro.videotoolui.LayoutIds2;
 
 public abstract class ItemVideoBinding extends ViewDataBinding {
+
+    /**
+     * Opacity of the row content while the row is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 
     public final ConstraintLayout infoLayout;
@@ -48,6 +54,19 @@
     public View.OnClickListener bvClick;
 
     /**
+     * The root and the layouts. They are disabled with the row but never dimmed, because their
+     * opacity would multiply with that of the views inside them.
+     */
+    private final View[] layoutViews;
+
+    /**
+     * Buttons, texts and thumbnail. They are both disabled and dimmed with the row.
+     */
+    private final View[] contentViews;
+
+    private boolean rowAvailable = true;
+
+    /**
      * Views are assigned in parameter order: info layout, play button, more button, thumbnail
      * layout, title, duration, thumbnail, size text. Both image buttons share a type, so swapping
      * those two arguments would still compile.
@@ -62,6 +81,8 @@
         this.durationText = appCompatTextView2;
         this.thumbnail = appCompatImageView;
         this.sizeText = appCompatTextView3;
+        this.layoutViews = new View[]{view, infoLayout, thumbLayout};
+        this.contentViews = new View[]{playButton, moreButton, titleText, durationText, thumbnail, sizeText};
     }
 
 
@@ -76,6 +97,30 @@
         return inflateInternal(layoutInflater, LayoutIds2.item_video, viewGroup, attachToRoot, bindingComponent);
     }
 
+    public boolean isRowAvailable() {
+        return rowAvailable;
+    }
+
+    /**
+     * Marks the row as usable or not. An unavailable row ignores taps and is dimmed. Making it
+     * available again enables its views and makes the content fully opaque, whatever the layout
+     * had set. The state stays when the row is reused, so set it for every item that is bound.
+     */
+    public void setRowAvailable(boolean available) {
+        if (rowAvailable == available) {
+            return;
+        }
+        rowAvailable = available;
+        for (View layoutView : layoutViews) {
+            layoutView.setEnabled(available);
+        }
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        for (View contentView : contentViews) {
+            contentView.setEnabled(available);
+            contentView.setAlpha(alpha);
+        }
+    }
+
     public abstract void setVideoItem(MediaItem2 mediaItem);
 
     public abstract void setContext(Context context);
